A scoped key folds its scope into the stored name: "K" with spec "S" and padding "P" becomes "K/S/P". Afterwards the parts are gone. Code that needs the unscoped name, or only the part this key appended, has to split the string by hand. That breaks when a spec or padding name contains a slash.

There is also no way to swap a key's scope. Deriving from a key always stacks a new suffix on top. Nothing answers whether one key lies inside another's scope.

Keys should keep what they were built from and support these three operations directly.

Every constructor of this class funnels into ScopedEnumKey(String name, Enum e, PaddingType k). There the incoming name is either kept as is or extended. When e is a PrimaryEnum, a slash and the spec name are appended, and when k is not null a second slash and the padding name follow. The result goes into the final field name. The name as it was passed in is not kept anywhere.

For name "K", a PrimaryEnum whose spec name is "S" and padding name "P", the key stores "K/S/P". After construction, "K" survives only as a prefix of that string.

That is the root of the gap. Anything that wants the base of a key, or just the part this key contributed, has to split getName() on slashes. Splitting only works if the base name and the spec and padding names never contain slashes themselves. The derived-key constructors make slashes in the base normal: they pass base.name, and the Javadoc shows base "K/S" plus spec "T" giving "K/S/T". Splitting "K/S/T" cannot tell whether this key added "T" or "S/T". Only the construction knows, so I want the key to remember it.

I will add a final field baseName, set from the name argument in the main constructor. With it the class can answer three questions cheaply. getBaseName() returns that field. getScopeSuffix() returns the part of name after baseName, minus the joining slash. isScopedUnder(outer) tells whether this key's name equals outer's name or extends it by whole slash-separated segments.

The suffix can be computed from lengths alone. The constructor either leaves name equal to baseName, or builds it as baseName + "/" + the rest. So when the lengths match the suffix is the empty string, and otherwise it is the substring starting one character past baseName's length.

The second missing piece is replacing a scope rather than stacking one. The two constructors taking a base key read base.name, which already includes the base's own suffix. That stacking is documented and has callers, such as the subclass NamedEnumValue, so I leave those constructors alone.

Instead I add rescope(Enum e, PaddingType k). It builds a fresh key from baseName with the given enum and padding. Take a key "K/S/T" built from base "K/S" with spec "T". Today there is no way to turn it into the same key with spec "U"; a caller would have to find the original base again. With rescope it gives "K/S/U". For a key whose enum is not a PrimaryEnum, baseName equals name, so rescope behaves exactly like calling the three-argument constructor with that name. rescope returns a plain ScopedEnumKey even on a NamedEnumValue, because it can only reach this class's constructors; the Javadoc should say what it returns.

I considered rebuilding the full chain of base keys by storing a parent reference. That would keep every intermediate key alive and would still not help keys created from a plain string that already contains slashes. One remembered string gives callers what they need without changing what a key holds on to.

I also considered deriving the suffix by recomputing it from primaryEnum and secondaryKey. That repeats the formatting rule in a second place, and the two copies could drift apart. Storing the base name keeps a single source of truth for the format. I will also pull the name formatting into a small private static helper, scopedName, so the if/else in the constructor body becomes two assignments and the example comment moves next to the rule it describes. The produced strings stay identical: "K/S/P" with padding, "K/S" without, and the name unchanged for a null or non-PrimaryEnum value.

equals and hashCode stay as they are, and I checked that this remains sound. With a PrimaryEnum, name is baseName followed by a suffix that depends only on primaryEnum and secondaryKey, so two keys with equal name and equal enums must have equal base names. Without a PrimaryEnum, baseName is simply name. The new field is therefore a function of the three compared fields and cannot make equal keys behave differently. The header comment currently says equals and hashCode compare all three fields, which becomes misleading once there are four, so I reword it to say they compare the stored name and both enums and that the base name follows from those. I will also point the stacking constructor's Javadoc at rescope for callers who want replacement.

On edge cases, isScopedUnder must respect segment boundaries, not just string prefixes. "K/S/T" is under "K/S" and under "K", but not under "K/ST". It is also not under "K/S/", because the character after that prefix is "T" rather than a slash. A key counts as under itself, since equal lengths return true. A null name already makes equals and hashCode throw; getScopeSuffix and isScopedUnder will throw a NullPointerException for it too, which matches the class's existing stance rather than adding a new guard. applyEnum, the getters and every constructor signature keep their behaviour, so AbstractBlock2, EncodedData and NamedEnumValue compile and get the same names as today.

A test should pin down the following cases. A key ("K", S, P) has base "K" and suffix "S/P". A key ("K", S) has suffix "S". A key with a non-PrimaryEnum and a padding has an empty suffix while getSecondaryKey still returns the padding. A key derived from base "K/S" with spec "T" has base "K/S" and suffix "T", and rescoping it to "U" without padding yields name "K/S/U" and compares equal to new ScopedEnumKey("K/S", U). isScopedUnder should be checked for the boundary cases above, and getName should be checked to be unchanged for every constructor.

@@ -1,7 +1,9 @@
 /*
  * Key parameters identified by a name, an optional primary enum and an optional PaddingType. When
  * the enum is a PrimaryEnum, the stored name gets its spec name appended after a slash, plus the
- * padding name when one is given. equals and hashCode compare all three fields.
+ * padding name when one is given. The name as passed is kept as the base name, so the scope a key
+ * added can be read back or replaced without parsing the stored name. equals and hashCode compare
+ * the stored name and both enums; the base name follows from those three and is not compared.
  */
 package app.core;
 
@@ -10,10 +12,13 @@
     private final Enum primaryEnum;
     private final String name;
     private final Enum secondaryKey;
+    /** The name as passed to the constructor, before this key appended its own scope. */
+    private final String baseName;
 
     /**
      * Takes base.name, which already holds any suffixes base added, so suffixes stack: base "K/S"
-     * with a PrimaryEnum whose spec name is "T" gives "K/S/T".
+     * with a PrimaryEnum whose spec name is "T" gives "K/S/T". To replace base's own suffix
+     * instead of stacking onto it, call rescope on base.
      */
     ScopedEnumKey(ScopedEnumKey base, Enum e) {
         this(base.name, e, null);
@@ -35,14 +40,20 @@
         super();
         this.primaryEnum = e;
         this.secondaryKey = k;
-        if (e instanceof PrimaryEnum) {
-            // For example, name "K", spec name "S" and padding name "P" give "K/S/P", and "K/S"
-            // without padding. A null or non-PrimaryEnum value leaves the name as passed, but the
-            // padding is still stored.
-            this.name = name + "/" + ((PrimaryEnum) e).getSpec().getName() + (k != null ? "/" + k.getPadding().getName() : "");
-        } else {
-            this.name = name;
+        this.baseName = name;
+        this.name = scopedName(name, e, k);
+    }
+
+    /**
+     * Builds the stored name. For example, name "K", spec name "S" and padding name "P" give
+     * "K/S/P", and "K/S" without padding. A null or non-PrimaryEnum value leaves the name as
+     * passed, but the constructor still stores the padding.
+     */
+    private static String scopedName(String name, Enum e, PaddingType k) {
+        if (!(e instanceof PrimaryEnum)) {
+            return name;
         }
+        return name + "/" + ((PrimaryEnum) e).getSpec().getName() + (k != null ? "/" + k.getPadding().getName() : "");
     }
 
     private static boolean objectsEqual(Object a, Object b) {
@@ -67,9 +78,52 @@
         return primaryEnum;
     }
 
+    /**
+     * Returns the name this key was built from, before its own scope was appended. For a key made
+     * from a base key this is the base key's full name, so "K/S/T" built from base "K/S" gives
+     * "K/S". Keys whose enum is not a PrimaryEnum return the same value as getName.
+     */
+    final String getBaseName() {
+        return baseName;
+    }
+
+    /**
+     * Returns the part of the name this key appended itself, without the leading slash: "T" for
+     * "K/S/T" built from base "K/S", "S/P" for name "K" with spec name "S" and padding name "P",
+     * and the empty string when nothing was appended.
+     */
+    final String getScopeSuffix() {
+        if (name.length() == baseName.length()) {
+            return "";
+        }
+        return name.substring(baseName.length() + 1);
+    }
+
     @Override
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns a plain ScopedEnumKey with the same base name but the given enum and padding in place
+     * of this key's own scope. Unlike the constructors taking a base key, the suffixes do not stack:
+     * "K/S/T" built from base "K/S" and rescoped to a PrimaryEnum whose spec name is "U" gives
+     * "K/S/U".
+     */
+    final ScopedEnumKey rescope(Enum e, PaddingType k) {
+        return new ScopedEnumKey(baseName, e, k);
+    }
+
+    /**
+     * Tells whether this key's name equals the outer key's name or extends it by whole
+     * slash-separated segments, so "K/S/T" is under "K/S" and "K" but not under "K/S/" or "K/ST".
+     */
+    final boolean isScopedUnder(ScopedEnumKey outer) {
+        String outerName = outer.name;
+        if (!name.startsWith(outerName)) {
+            return false;
+        }
+        return name.length() == outerName.length() || name.charAt(outerName.length()) == '/';
     }
 
     @Override
